The launcher pictures written to target/screens are supposed to show what a user sees after starting the app, but they contain only the activity's own window. If a start brings up a dialog, the picture shows the bare page behind it, and nothing hints that anything is missing. Make each launcher picture include the dialogs open at that moment, placed and dimmed as on a phone. Dialogs already closed, or left over from a previously started launcher, must stay out. The car screen picture keeps its content. Cover the behaviour with a test.

The class comment promises that each launcher is started as a user does it and that the picture holds what the screen shows. The code delivers something narrower. After the looper idles, `startLaunchers` hands `activity.getWindow().getDecorView()` to `writePng`, which makes a bitmap of that view's size and draws that one view. A dialog lives in a window of its own with its own decor view, so it is never reached from the activity's view tree. Whatever a start puts on top of the page is silently absent.

That matters because startup is where an app tends to ask for things: consent, permissions, pairing. Whether a particular launcher here opens a dialog is something I still have to check, but the picture can't answer that question today, since it looks the same either way. A picture that leaves out the topmost window is misleading, because a reader takes it for the whole screen.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` lists those shown, in order. That list is a history and not a state, so dismissed dialogs remain in it and I filter with `Dialog::isShowing`. A dialog on which `show()` is called twice can probably appear twice, which would dim the page twice, so I also apply `distinct()`. The latest dialog alone would be simpler to fetch, but it loses the lower one when two are stacked.

The loop adds another trap. It starts one launcher after another without closing the earlier ones, so a dialog from the first is still showing when the second is drawn. Filtering by owner activity looks natural, but the owner is usually unset for a dialog built directly from a context. Instead I take the size of the history before each start and skip that many entries. If the first launcher leaves one dialog up, the count before the second start is 1, and the second picture skips exactly that entry. Dismissing leftovers would also work, but it could run the app's dismiss listeners and change what the run exercises.

For drawing, I separate composing the bitmap from writing the file. `drawScreen` draws the root first, then each dialog in the order it was shown. Where the window carries `FLAG_DIM_BEHIND`, it first lays black over everything beneath with the window's `dimAmount`, so a second dialog dims the first as well. Position comes from the window's own gravity and x and y offsets through `Gravity.apply`, which covers both centred dialogs and sheets at the bottom edge.

I don't want to depend on the size the simulated window manager gave the dialog, since that detail may vary between Robolectric releases. So the dialog's decor view is measured against the picture, using `ViewGroup.getChildMeasureSpec` with the width and height from the window attributes. Wrapping dialogs get at most the screen, matching ones get all of it, and fixed sizes stay fixed. This means laying out the dialog once more just before it is drawn, which is harmless in a picture-taking run.

Take a white page 320 by 470 pixels with a centred 200 by 100 dialog and a dim amount of 0.6. Under the present lines the bitmap is white throughout. Under the new ones, black is drawn at alpha 153, which turns the page to a grey of about 102, and the dialog's top left corner lands at 60, 185. If the same dialog had bottom gravity and no offset, its top would be at 370. If it has been dismissed before the picture is taken, both versions give the plain white page.

The car screen goes through the same drawing but with an empty list of dialogs. Its root view is the virtual screen that the head unit shows, and a dialog on the phone doesn't belong on it. With an empty list `drawScreen` creates the bitmap at the root's size and draws the root, just as now, so the content of that picture is unaffected. File names are passed on as before.

A test has to pin the drawing without relying on what the real launchers happen to open. I use a plain `Activity` and draw it bare. Then I show a dialog whose content is a red view that fills the space it is offered, and require the centre pixel to be red. The present drawing would never put the dialog's red there. After `dismiss()`, the picture has to match the bare one pixel for pixel via `sameAs`, which catches both a dialog that lingers and a dim that is applied without one. The test passes 0 as the number of dialogs to skip, as it starts with its own history.

Some limits remain. Popup windows and toasts aren't dialogs and stay out of the picture. A dialog that the app posts with a delay appears only if the looper's idle runs it, since nothing moves the clock forward. The carry-over between launchers is handled by the skip count but isn't asserted by the new test. The class comment should say that dialogs are included, so the promise and the picture agree.

@@ -1,15 +1,22 @@
 package com.pelriria.sqzx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import net.fennora.carman.common.base.MediaProjectService;
 import net.fennora.carman.common.base.mirror.VirtualScreenRootManager;
@@ -24,17 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import headunit.HeadUnit;
 import headunit.LinkTestBase;
 
 /**
  * The app's start in Robolectric, its host here: `mvn test -Dtest=AppStart` starts each launcher
- * activity of the manifest as a user does, idles the main looper and writes what the screen shows
+ * activity of the manifest as a user does, idles the main looper and writes what the screen shows, open dialogs included,
  * to target/screens/&lt;Activity&gt;.png; then the car's screen (CarScreen.png) while the stand-in
  * head unit shows the phone's virtual screen.
  */
@@ -47,9 +58,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo.name), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            writePng(activity.getWindow().getDecorView(), info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
+            writePng(drawScreen(activity.getWindow().getDecorView(), openDialogs(shownBefore)),
+                    info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
         }
         EcManager.getManager().onDestroy(); // the console inits the library; the next start inits it anew
     }
@@ -65,7 +78,8 @@
             EcManager.getManager().connectDevice(EcManagerTest.URL, new EcManagerTest.Recorder());
             LinkTestBase.await(() -> VirtualScreenRootManager.get().getVirtualScreenRootView(MediaProjectService.getInstance().getDefaultDisplayId()) != null);
             assertTrue(unit.awaitFrame(PxcFrame.P2C_EC_STATUS, 5000).text().contains("3"));
-            writePng(VirtualScreenRootManager.get().getVirtualScreenRootView(MediaProjectService.getInstance().getDefaultDisplayId()), "CarScreen");
+            View carRoot = VirtualScreenRootManager.get().getVirtualScreenRootView(MediaProjectService.getInstance().getDefaultDisplayId());
+            writePng(drawScreen(carRoot, Collections.emptyList()), "CarScreen"); // the phone's dialogs are not on the car's screen
         } finally {
             EcManager.getManager().onDestroy();
             unit.stop();
@@ -73,9 +87,56 @@
         }
     }
 
-    private static void writePng(View root, String name) throws IOException {
+    /** A dialog is in the picture while it is open, and gone from it once dismissed. */
+    @Test
+    public void openDialogIsDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bare = drawScreen(root, openDialogs(0));
+        Dialog dialog = new Dialog(activity);
+        View content = new View(activity);
+        content.setBackgroundColor(Color.RED);
+        dialog.setContentView(content);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap covered = drawScreen(root, openDialogs(0));
+        assertEquals(Color.RED, covered.getPixel(covered.getWidth() / 2, covered.getHeight() / 2));
+        dialog.dismiss();
+        assertTrue(bare.sameAs(drawScreen(root, openDialogs(0))));
+    }
+
+    /** The dialogs open now, lowest first, without the first shownBefore ones: those belong to earlier activities. */
+    private static List<Dialog> openDialogs(int shownBefore) {
+        return ShadowDialog.getShownDialogs().stream().skip(shownBefore).filter(Dialog::isShowing).distinct().collect(Collectors.toList());
+    }
+
+    /** Draws the root and over it each dialog, dimmed behind and placed as its window asks. */
+    private static Bitmap drawScreen(View root, List<Dialog> dialogs) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View view = dialog.getWindow().getDecorView();
+            view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), 0, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY), 0, params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String name) throws IOException {
         File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
